The keyword search in the case search dialog sends every word exactly as typed. If a user types the same word twice, or picks a category and also types its name, the search gets the same keyword more than once. On a large case archive each extra keyword is probably another pass over every record.

Each distinct keyword, including the category name, should reach the fuzzy search only once. The words should keep the order they were first typed in. The set of cases found and everything else the dialog does should stay the same.

When the keyword box is not empty, `onClick` first trims the text. It then splits it with `s.split("[\\s　]+")`, so runs of half-width or full-width whitespace separate the words. The pieces are wrapped in `Arrays.asList` and copied into a new `ArrayList`. If a real category is chosen (`iClass > 0`), its name from `m_class` is appended. The whole list goes to `main.g_record.FuzzySearch(ls, index)`. Nothing removes repeats. Typing "张三 张三" sends "张三" twice. Selecting the "官司" category and also typing "官司" sends that word twice as well.

A fuzzy search over case records almost certainly compares each keyword against the text of every record. So the cost grows with the number of keywords times the number of records. A repeated keyword adds a full round of comparisons and cannot change which records qualify. That holds whether FuzzySearch requires all words or any word, because in both cases the test is about membership in a set of words. Pressing OK here starts a scan of the whole archive, so removing wasted passes at the point where the list is built is the cheap, local fix.

There is a smaller cost in the same spot. `String.split` with a pattern like this one compiles a new `Pattern` on every call. Moving the regex into a `private static final Pattern` compiled once removes that work from each search. It also gives the separator rule one named home. The pattern text stays character for character the same, so tokenising does not change.

For the duplicates I want a collection that rejects repeats and keeps insertion order: a `LinkedHashSet<String>`. A small static helper, `SplitKeys`, fills one from the pattern's `split` result and returns it. `onClick` adds the category name to that same set, then copies the set into the `ArrayList<String>` that FuzzySearch already takes. A category name that already appears among the typed words is therefore dropped too, without a separate check. The copy into an `ArrayList` keeps the FuzzySearch call unchanged, so nothing in the record class needs to change.

I considered only skipping the category when it is already in the list, with a `contains` check before `ls.add`. That handles one case and leaves typed duplicates untouched. I also considered sorting and collapsing the list. Sorting would lose the order the user typed, and that order is the only natural one if FuzzySearch ever reports or ranks by the first keyword. The linked set keeps first-seen order, so the list FuzzySearch receives is the old list with later repeats removed.

Two examples. With "张三 张三 官司" and the category at position 2 being "官司", the present code sends [张三, 张三, 官司, 官司]. The new code sends [张三, 官司]. With "赵  钱" and "全部类别" selected, both versions send [赵, 钱]: the regex already swallows the double space and `iClass` is 0, so nothing is appended.

One edge case I am deliberately leaving alone. `trim()` removes only characters up to U+0020, so a leading full-width space survives it. Input like "　赵" therefore splits into an empty first token and "赵". Today that empty string reaches FuzzySearch, and it still will. The set keeps it once, as it keeps every other distinct token. Dropping it might look like an optimisation, but under "any keyword" semantics an empty keyword probably matches everything. Removing it could change the results, and this work is not supposed to change results. Input made only of full-width spaces splits into an empty array. That gives an empty set, or a set holding just the category, which is the same list the present code builds.

The form path is untouched. The `else` branch still zeroes the shared `DataRecordDlg.m_search` and fills name, event, category and year range as before. It still calls `SearchData`. The existing test that searches by the name field "赵" runs through that branch, so it should see no change. The caller in the record list still starts the dialog with an `Intent` and reads `classInd` from the result. That handling is also untouched, as are the toast, `g_dataId` replacement and `setResult` at the end of `onClick`.

One assumption still has to be checked in the record class. If FuzzySearch scored records by how many keyword occurrences they contain and sorted by that score, duplicates would currently weight a word double. Removing them would then change the order of `index`. From the name and the way `index` is used, it is probably a plain filter that appends matching ids, so the found cases and their order stay the same. I would confirm that before relying on it.

Other parts of the file need to follow. The `java.util.Arrays` import is no longer used once the `Arrays.asList` call goes, so it is replaced by imports for `LinkedHashSet` and `java.util.regex.Pattern`. The header comment says the keyword path "runs FuzzySearch on the split words, plus the chosen category name". That is still roughly right, but it should now say that each distinct word, category included, is passed once. The inline Chinese comment on the keyword branch also gains a note that repeated words are searched only once.

A test should pin down the list FuzzySearch receives, since the set of found cases is meant to be the same. "张三 张三" must yield one "张三". A typed word equal to the selected category must appear once. The first-seen order must be preserved for input such as "乙 甲 乙", giving [乙, 甲]. An input with a leading full-width space must still contain its empty token once. A second test should confirm that the result ids for a duplicated-keyword search equal those for the same search with the duplicates typed only once.

The change stays inside this file. It uses only the standard library and keeps every public name, intent extra and result code as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a search from the form and fills main.g_dataId with the matching case ids. A non-empty
- * keyword box runs FuzzySearch on the split words, plus the chosen category name. Otherwise the
+ * keyword box runs FuzzySearch on the split words plus the chosen category name, each distinct
+ * word passed once in the order it first appears. Otherwise the
  * form fields go into the shared DataRecordDlg.m_search for SearchData. With results, g_dataId is
  * replaced and the dialog returns Ret_SearchData with classInd. With none, g_dataId is left
  * unchanged and the dialog stays open.
@@ -19,12 +20,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 // --------------------------------------------------------------------
 // 功能：搜索案例，按条件（姓名、年份、事项、类别）或按多个关键词模糊查找
 // --------------------------------------------------------------------
 public class SearchDlg extends Activity implements View.OnClickListener {
+	// 关键词之间可用半角或全角空白分隔；预先编译，省得每次搜索都重新编译正则
+	private static final Pattern KEY_SPLIT = Pattern.compile("[\\s　]+");
+
 	private Spinner SpnClass;
 	private EditText EdtName, EdtYear1, EdtYear2, EdtEvent, EdtKey;
 	private Button BtoOk, BtoCancel;
@@ -67,6 +72,15 @@
 		return e.getText().toString().trim();
 	}
 
+	// 拆出关键词，去掉重复的词并保持第一次出现的先后次序。
+	// 重复的词不会多找到案例，只会让模糊查找多比较一遍全部案例。
+	private static LinkedHashSet<String> SplitKeys(String s) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(String w : KEY_SPLIT.split(s))
+			keys.add(w);
+		return keys;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// There is no return here, but the v != BtoOk check below ends the method for Cancel.
@@ -79,10 +93,11 @@
 		int iClass = SpnClass.getSelectedItemPosition();
 		String s = Text(EdtKey);
 		if(s.length() > 0) {
-			// 填了关键词，只按关键词模糊查找
-			ArrayList<String> ls = new ArrayList<String>(Arrays.asList(s.split("[\\s　]+")));
+			// 填了关键词，只按关键词模糊查找；重复的词（包括与所选类别同名的词）只查一次
+			LinkedHashSet<String> keys = SplitKeys(s);
 			if(iClass > 0)
-				ls.add(m_class.get(iClass));
+				keys.add(m_class.get(iClass));
+			ArrayList<String> ls = new ArrayList<String>(keys);
 			main.g_record.FuzzySearch(ls, index);
 		} else {
 			TSearchData sd = DataRecordDlg.m_search;
